In the Customize Views dialog, the only way to open a saved search view for editing is to select it and then press the Edit... button. Double-clicking a view, or pressing Enter on it, does nothing, although both are what users expect from a list. Either gesture should open the selected view exactly as Edit... does. Double-clicking the empty space below the views should do nothing.

The dialog fills a JList with the views from store.load(scope) and puts the New..., Edit..., Delete and Close buttons beside it. The Edit... listener is the only path into editing: it checks that list.getSelectedValue() is not null and passes a copy of that view to edit(). Nothing listens on the list itself, so a double-click only changes the selection and Enter does nothing. This is a purely keyboard-and-mouse gap on the list; the editing logic itself is fine.

Rather than repeat the null check and the copy in new handlers, I let both gestures call editButton.doClick(). The button's listener stays the one place that decides what editing means. If it later changes, for example to handle a multi-selection differently, the list gestures follow without separate upkeep. doClick also gives the user the small visual press on the button, which ties the gesture to the action. A separate helper method would work too, but it would only move the same lines around and add a second entry point.

For the mouse, I handle mouseClicked with a click count of 2 and BUTTON1 only, so a right double-click does not open the editor. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the blank area below the last view would otherwise open that last view. So I also require list.getCellBounds(index, index) to contain the point. Take a list with two views. A double-click on the second row gives index 1, whose bounds contain the point, and the edit dialog opens on a copy of that view. Today the same gesture just selects the row. A double-click well below both rows also gives index 1, but the bounds do not contain the point, so nothing happens. For Enter, I bind VK_ENTER in the list's focused input map to an action that clicks the button. If nothing is selected, the existing null check in the Edit... listener turns it into a no-op, the same as pressing the button today.

The dialog sets no default button on its root pane, so binding Enter on the list does not steal an existing default action. Since the dialog is modal, edit() returns only after the editor closes, and the list is reloaded when the view was confirmed, just as with the button. The change needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. The anonymous classes capture editButton, which is effectively final, so no field is needed. The constructor's parameters are unchanged, so the existing construction in the contacts module still compiles and behaves as before.

A test should check four cases. A left double-click inside a row opens the editor for that row. A double-click below the last row, and a right double-click, open nothing. Enter with a selected view opens the editor, and Enter with an empty selection does nothing.

@@ -7,7 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Customizes the saved search views of a module: lists them, and creates,
@@ -44,6 +50,25 @@
         editButton.addActionListener(e -> {
             if (list.getSelectedValue() != null)
                 edit(new SearchQuery(list.getSelectedValue()));
+        });
+        // Double-click or Enter on a view opens it for editing, just as the Edit... button does.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so a click below the last view is ignored.
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    editButton.doClick();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editView");
+        list.getActionMap().put("editView", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editButton.doClick();
+            }
         });
         JButton deleteButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Delete"));
         deleteButton.addActionListener(e -> {
